Tapping a house row can crash the app. This happens when the row's stored index no longer fits the list, for example after the list shrinks without a full redraw. The favourite button already ignores such taps. Row taps, and negative indexes on either listener, should be ignored safely too.

Both click listeners store a data index when the row is bound. The favourite button's listener checks that index against the list before using it: it returns when `position >= getData().size()` and when the entry is null. The row listener, `HouseClickListener`, does no checking. Its `onClick` calls `getData().get(position)` and passes the result straight to `startHouseActivity`. The index can go stale when items are removed with a per-item notification, because the remaining rows are not rebound and keep their old indexes. In that case a tap throws `IndexOutOfBoundsException`. A null entry would cause a `NullPointerException` inside `startHouseActivity` when it calls `item.getPropertyBean()`.

I want the row tap to apply the same rule the favourite button already uses: an index outside the current list, or a null entry, is a tap that does nothing. I considered reading the holder's position at click time instead. That would change how both listeners work, and it would not remove the need for a bounds check. So I am keeping the bind-time index and guarding it.

Neither check rules out a negative index. If the layout position ever comes out below the header count, probably only in unusual cases such as an unset position, `get` with a negative value throws as well. So both listeners get a `position < 0` condition next to the upper bound, and I am updating the favourite button's comment to match. I am leaving the image-pager tap alone because it holds the bean directly and does not use an index. A test should cover three cases: a row bound at index 2 and tapped after the list drops to two items, a null entry, and a normal tap, which should still open the details screen.

Here is the concrete case. The list has three items and the row is bound at data index 2. One item is removed and the row is not rebound. Today a row tap calls `get(2)` on a list of size 2 and throws. With the new code, `2 >= 2` holds and the tap returns. With an index of -1, the favourite button today passes the size check and throws on `get(-1)`. With the new code it returns before any request or loading indicator starts.

@@ -183,8 +183,9 @@
                 return;
             }
 
-            // Ignores an index beyond a list that has since shrunk, and a null entry.
-            if (position >= getData().size()) {
+            // Ignores a negative index, an index beyond a list that has since shrunk, and a null
+            // entry.
+            if (position < 0 || position >= getData().size()) {
                 return;
             }
 
@@ -262,7 +263,17 @@
 
         @Override
         public void onClick(View v) {
-            startHouseActivity(view, getData().get(position));
+            // Like the favourite button, ignores an index outside the current list, such as one
+            // fixed before the list shrank, and a null entry.
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+
+            final HouseListBean item = getData().get(position);
+            if (item == null) {
+                return;
+            }
+            startHouseActivity(view, item);
         }
     }
     /**
